Feedback can carry a screenshot but not a log file. The form the service posts already has a log URL field, yet every submission sends it empty, so support staff never get the app log that would usually explain the problem. Callers should be able to pass the path of a local log file alongside the image. The service should upload the log and send its URL with the feedback. The log is only a helpful extra, so a failed log upload must not block the feedback. Calls that pass no log must behave exactly as they do today.

Today `feedback` turns a null or empty image into "", runs `uploadImage`, and passes the resulting `UploadResult` to `submitWithUpload`. That method returns a -11111 "upload image fail" result when the image upload failed. Otherwise it builds the form with `buildParams(from, content, problemType, phone, materialId, image, "")` and posts it. `buildParams` already has a `logUrl` parameter that it copies into `FeedbackRequestParams.logUrl`, but the only call passes the literal "". The server field for a log is therefore never filled, even though the plumbing for it is already there. That gap is what I want to close.

The wanted option is a log path given next to the image path. `FeedbackService` is declared elsewhere, and the six-argument `feedback` is its contract. The `@Override` and the Axis binder that constructs `FeedbackServiceImpl` both rely on it. I leave that signature alone and add a seven-argument `feedback` on the implementation that takes `@Nullable String logPath`. The six-argument version then delegates with "". Every existing caller, including `submitAppError` with its `feedback(4, ...)` call, keeps compiling and keeps its behaviour. Callers that want a log either use the concrete class or get the interface widened later.

I could have reused `uploadImage` for the log, since it only needs a path. But `uploadImage` caches URLs by local path in `uploadedUrls`. For a screenshot that is right, because the same file means the same picture. A log file, though, is usually rewritten in place under a fixed name. With the cache, a second feedback would post the URL of the first upload and send stale content. So the log gets its own `uploadLog`, which always uploads and never touches `uploadedUrls`.

The other design choice is what a log failure means. For the image, a failed upload ends the whole submission with -11111, because the user chose that picture and sending feedback without it would silently drop it. A log is supplementary; losing the report over it would be worse than sending the report without it. So `uploadLog` emits a `String`, not an `UploadResult`. An empty path gives "". So does a result that is not successful or has no URL, and so does an upload error, which is logged under the same "Feedback" tag that `uploadFailedResult` uses. Since the log side never reports a failure, no new result code is needed and -11111 keeps its single meaning.

Where to run the log upload also matters. The simplest chain would upload the image and then the log before looking at either. That would spend a log upload even when the image has already failed and the answer is going to be -11111. Instead I pass the log path into `submitWithUpload`. The image check there stays as it is, and only once the image has passed does it call `uploadLog(logPath)` and flat-map the URL into a small `submitForm` step. That step holds the `buildParams` call and the post that used to sit at the end of `submitWithUpload`, with `logUrl` in place of "". The comment that says the server's code and msg become the `FeedbackResult` unchanged moves with the post and stays true.

Take the plain call `feedback(1, "crash", 2, null, null, null)`. Today `uploadImage("")` returns a non-successful result with a null URL and no error message, so `code` stays 0. The form is then posted with image null and logUrl "". With the new lines, the six-argument method forwards "" as the log path. The seven-argument method keeps it as "", and `submitWithUpload` takes the same path as before. `uploadLog("")` returns `Observable.just("")` without calling the upload service, so `buildParams` again receives a null image and a log URL of "". The posted form is identical.

Now take `feedback(1, "stuck", 2, null, null, "/sdcard/a.png", "/data/app.log")`. Suppose the image uploads to some URL U1 and the log to U2. The form then carries image U1 and logUrl U2. If the log upload throws, the error is logged and the form goes out with image U1 and logUrl "", so the feedback still arrives. If instead the image upload fails, `uploadFailedResult` gives it an error message and `submitWithUpload` returns -11111 "upload image fail" before `uploadLog` is ever subscribed, so the log is not uploaded at all.

One more edge case is a log path for a file that does not exist. `uploadImage` only checks for an empty path and leaves missing files to the upload service, and I do the same in `uploadLog`. The upload service probably fails on such a path, either with an error or with an unsuccessful result. Both become "", which matches the rule that the log never blocks feedback. I treat null and empty the same way the image path does, so a caller passing null gets exactly what "" gives.

On the emission count, the image chain already flat-maps each `UploadResult` from `fileUploadService.uploadFile` straight into a submission. That assumes the upload observable emits one final result. I make the same assumption for the log rather than adding filtering that the image side lacks. If that service ever emitted progress items, both paths would need the same fix, and that would be a separate change.

Threading does not change. The log upload is subscribed inside the image's `flatMap`, so it runs wherever the upload service schedules its work, like the image upload. The outer `onErrorReturn(FeedbackResult::new)` now sits on the seven-argument method and still wraps the whole chain. An error from the form post, or anything unexpected in between, still becomes a `FeedbackResult` rather than an error. A log failure never reaches it, because `uploadLog` has already absorbed it.

`feedbackAppError` and its overloads are left as they are. They submit in the background with `from` set to 4, no phone and no image, and they go through the six-argument `feedback`, so their forms still carry an empty log URL. Attaching logs to automatic error reports may well be useful later, but it would change what those background reports upload. It is a separate decision and not part of adding the option.

The class header comment describes the chain as "uploadImage and then submitWithUpload" posting "the form from buildParams with the image URL". With the log step that is no longer complete. I update it to say that an optional log file is uploaded through `uploadLog` after the image check, that its URL goes into the form, and that a failed log upload leaves the log out instead of failing the feedback. The remark about `uploadedUrls` stays, and I make clear that it applies to images only. The comments inside `submitWithUpload` about the -11111 case and the null image URL remain accurate, because that logic is untouched.

The activity test constructs `FeedbackServiceImpl` directly and probably swaps in fakes for the upload service and the PHP client. Since plain calls never reach the upload service for the log, its current expectations should hold. New tests should pin down several cases. With a log path and a successful fake upload, the posted map carries that URL as the log URL. With a throwing log upload, the post still happens with an empty log URL and a normal result. With a failing image, the result is -11111 and the upload fake receives no call for the log path. Two submissions with the same log path should upload twice. A null log path should behave exactly like the six-argument call.

@@ -1,9 +1,12 @@
 /*
- * Sends user feedback to the PHP feedback endpoint, uploading an optional image first. feedback
- * runs uploadImage and then submitWithUpload. That step stops with a -11111 result if the upload
- * failed; otherwise it posts the form from buildParams with the image URL. Any error in the chain
- * becomes a FeedbackResult rather than an error. Uploaded URLs are cached by local path in
- * uploadedUrls, so sending the same image again skips the upload. The feedbackAppError overloads
+ * Sends user feedback to the PHP feedback endpoint, uploading an optional image and an optional
+ * log file first. feedback runs uploadImage and then submitWithUpload. That step stops with a
+ * -11111 result if the image upload failed; otherwise it uploads the log through uploadLog and
+ * posts the form from buildParams with the image URL and the log URL. A log that fails to upload
+ * is left out (empty log URL) instead of failing the feedback. Any error in the chain becomes a
+ * FeedbackResult rather than an error. Uploaded image URLs are cached by local path in
+ * uploadedUrls, so sending the same image again skips the upload; log files are always uploaded
+ * again, since they are usually rewritten in place. The feedbackAppError overloads
  * all lead to one that submits in the background with from set to 4, no phone and no image.
  */
 package com.ai.fly.settings;
@@ -66,12 +69,24 @@
 
     @Override
     public Observable<FeedbackResult> feedback(int from, @NonNull String content, int problemType, @Nullable String phone, @Nullable String materialId, @Nullable String image) {
-        // A null image becomes the empty string, which uploadImage treats as no image.
+        // Plain feedback carries no log file, so the form keeps an empty log URL.
+        return feedback(from, content, problemType, phone, materialId, image, "");
+    }
+
+    /**
+     * Like the six-argument feedback, but also uploads the local file at logPath and sends its URL
+     * as the log URL. A null or empty logPath sends no log. The log is optional: if its upload
+     * fails, the feedback is still sent, with an empty log URL.
+     */
+    public Observable<FeedbackResult> feedback(int from, @NonNull String content, int problemType, @Nullable String phone, @Nullable String materialId, @Nullable String image, @Nullable String logPath) {
+        // A null image becomes the empty string, which uploadImage treats as no image. A null log
+        // path likewise becomes the empty string, which uploadLog treats as no log.
         String imagePath = TextUtils.isEmpty(image) ? "" : image;
+        String logFilePath = TextUtils.isEmpty(logPath) ? "" : logPath;
         // onErrorReturn turns an upload or request error into a FeedbackResult built from the
         // throwable, so subscribers get a result instead of an error.
         return uploadImage(imagePath)
-                .flatMap((UploadResult r) -> submitWithUpload(from, content, problemType, phone, materialId, r))
+                .flatMap((UploadResult r) -> submitWithUpload(from, content, problemType, phone, materialId, r, logFilePath))
                 .onErrorReturn(FeedbackResult::new);
     }
 
@@ -102,7 +117,7 @@
         return feedback(4, content, problemType, "", materialId, image);
     }
 
-    private ObservableSource<FeedbackResult> submitWithUpload(int from, @NonNull String content, int problemType, @Nullable String phone, @Nullable String materialId, UploadResult result) throws Exception {
+    private ObservableSource<FeedbackResult> submitWithUpload(int from, @NonNull String content, int problemType, @Nullable String phone, @Nullable String materialId, UploadResult result, String logPath) throws Exception {
         // With no image, the result is not successful but has no error message, so code stays 0
         // and the form is sent with a null image URL. Only a failed upload, whose message
         // uploadFailedResult sets, gives -11111.
@@ -114,7 +129,14 @@
             return Observable.just(new FeedbackResult(code, "upload image fail"));
         }
         String image = result.getUrl();
-        Map<String, String> paramsMap = buildParams(from, content, problemType, phone, materialId, image, "");
+        // The log is uploaded only after the image has passed, so a failed image upload does not
+        // also spend an upload on the log.
+        return uploadLog(logPath)
+                .flatMap((String logUrl) -> submitForm(from, content, problemType, phone, materialId, image, logUrl));
+    }
+
+    private ObservableSource<FeedbackResult> submitForm(int from, @NonNull String content, int problemType, @Nullable String phone, @Nullable String materialId, @Nullable String image, String logUrl) throws Exception {
+        Map<String, String> paramsMap = buildParams(from, content, problemType, phone, materialId, image, logUrl);
         // The server's code and msg become the FeedbackResult unchanged.
         return phpApi.submitFeedback(paramsMap).map(rsp -> toFeedbackResult(rsp));
     }
@@ -158,6 +180,34 @@
         return fileUploadService.uploadFile(imagePath)
                 .map((UploadResult r) -> cacheUploadUrl(imagePath, r))
                 .onErrorReturn((Throwable e) -> uploadFailedResult(imagePath, size, e));
+    }
+
+    /**
+     * Uploads a log file and emits its URL. Unlike images, log URLs are not cached by path,
+     * because a log file is usually rewritten in place and a cached URL would point at old
+     * content. An empty path, an unsuccessful upload or an upload error all give "", so a
+     * missing log never stops the feedback.
+     */
+    public final Observable<String> uploadLog(String logPath) {
+        if (TextUtils.isEmpty(logPath)) { //无日志
+            return Observable.just("");
+        }
+        return fileUploadService.uploadFile(logPath)
+                .map((UploadResult r) -> logUrlOf(r))
+                .onErrorReturn((Throwable e) -> logUploadFailed(e));
+    }
+
+    public static String logUrlOf(UploadResult result) throws Exception {
+        return result.isSuccess() && !TextUtils.isEmpty(result.getUrl()) ? result.getUrl() : "";
+    }
+
+    /**
+     * Used when the log upload stream errors. It logs the throwable and gives an empty log URL,
+     * so the feedback is still sent.
+     */
+    public static String logUploadFailed(Throwable e) throws Exception {
+        Logger.tag("Feedback").error(e, "uploadLog error");
+        return "";
     }
 
     public final Map<String, String> buildParams(int from, @NonNull String content, int problemType, @Nullable String phone, @Nullable String materialId,
